In the parental content filter, a parent can allow or block only one video at a time. Blocking a series with thirty listed episodes therefore takes thirty taps, and it is easy to miss one, which a child can then still watch.

A long press on a row's allow switch should give every listed video of the same series the state that this switch shows. It must not toggle the pressed row. Videos of other series keep their state, the visible switches update at once, and a short message tells how many videos are now allowed or blocked. Ordinary taps work as before.

Today the allow switch of a row works on exactly one video. The checked-change listener in `bind` calls `removeFromBlacklist` or `addToBlacklist` with `item.seriesId` and `item.id`, so each tap writes one entry. Nothing in the adapter applies a decision to more than one row, although every item already carries the series id that would group them.

The adapter is a good place for the bulk action because it holds both things the action needs: the rows in `list` and the `kidsStorage` service. Two fragments construct this adapter, one for the episodes of a series and one for a video list. If the gesture lives in the row, both screens get it without any change to their code. A public method on the adapter would be the alternative, but it would do nothing until each fragment had a button for it.

I choose a long press on the switch itself, and it copies the state that the switch shows instead of inverting it. A parent sets one row the way they want it and then holds the switch to spread that state. Inverting would be ambiguous in a series where some videos are already blocked. The long-click listener returns `true`, so the press is consumed and releasing the finger does not fire a click that would toggle the row.

The scope is the set of listed videos with the same `seriesId`, not the whole list. The video list screen probably mixes series, and blocking unrelated videos from one row would be a nasty surprise. Videos of the series that are not in `list` stay untouched, because the adapter does not know them. One point still has to be checked: if videos without a series share a placeholder `seriesId`, they would be treated as one group.

Take a list with videos 1, 2 and 3 of series 7 and video 4 of series 9, all allowed. Under the present lines, switching video 1 off calls `addToBlacklist(7, 1)`, and videos 2 and 3 each need their own tap. Under the new lines, the tap on video 1 makes the same single call. A long press on that switch then calls `addToBlacklist(7, 2)` and `addToBlacklist(7, 3)`, skips video 4, and shows "Videos dieser Serie gesperrt: 3".

The number in the message counts all listed videos of the series, not only those whose state changed. In the example only two entries are written, but the message says 3, which is what the parent wants confirmed. It also avoids a confusing zero when the series already had a uniform state: a second long press on video 1 writes nothing and still reports 3. The message matters because many affected rows may be scrolled off the screen. I put the number at the end of the text so that a series with a single listed video needs no separate singular form.

`setSeriesAllowed` writes to the storage service only where `isAllowed(item)` differs from the wanted state. The present listener also fires only when the switch actually changes, so the service keeps receiving only real changes. I cannot assume that adding an entry twice is harmless, and skipping those calls is cheap. Each remaining call probably saves the blacklist separately, which should be acceptable for the length of a series.

The visible rows have to follow the new state. A plain `notifyItemChanged(position)` would rebind each affected row completely, including its thumbnail, and the default change animation would probably cross-fade the rows. I therefore pass a payload, `PAYLOAD_ALLOWED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads of a row are that marker, only the switch is bound. An empty or mixed payload list goes to `super`, which falls back to the existing two-argument method and its full `bind`.

For this, the switch code moves out of `bind` into `bindAllowed`, and `bind` calls it at its end. The order inside has to stay: the checked-change listener is cleared before `isChecked` is set. That order becomes even more important now, because a bulk change rebinds switches whose listeners are still attached, and each of them that flips would otherwise write to the blacklist again. The blacklist check and the two write calls move into `isAllowed` and `setAllowed`, so the single tap and the bulk action share the same rule.

Some details are worth settling. The pressed row is itself part of the series, so it is notified too, which is harmless because its state is already right. I notify every row of the series and not only those whose entry was written, because a video that appears twice in `list` has just one blacklist entry. After the first occurrence is written, the second already reads as changed, yet its switch still needs refreshing. The header comment describes the switch as handling only one video's entry, so it gains a sentence about the long press.

A test should use a list with two series and a fake storage service. It should pin down that a long press on a blocked row blocks the other videos of that series, leaves the other series alone and does not change the pressed row. It should also cover the allowing direction, a series with mixed states where only the differing entries are written, and a repeated long press that writes nothing. Finally, an ordinary tap should still make exactly one storage call, and a bind with the payload should update the switch without writing to the blacklist.

@@ -2,7 +2,8 @@
  * Shows a list of video rows with a thumbnail, title, duration, an episode and age label, play and
  * info buttons, and an allow switch. A thumbnail is drawn at half opacity when the storage service
  * reports the video as outdated. The switch reads and writes the blacklist entry keyed by the
- * video's series id and its own id. The play and info taps only pass the row's item to the
+ * video's series id and its own id. A long press on the switch gives all listed videos of the same
+ * series the state that the switch shows. The play and info taps only pass the row's item to the
  * callbacks given to the constructor.
  */
 package de.lorvetia.kids.adapter
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenronia.extensions.loadImage
 import de.lorvetia.kids.databinding.ParentSectionContentFilterVideoItemBinding
@@ -30,6 +32,13 @@
      * notify the adapter.
      */
     var list: ArrayList<VideoItem> = ArrayList(items.toList())
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the allow switch.
+         */
+        val PAYLOAD_ALLOWED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val itemBinding = ParentSectionContentFilterVideoItemBinding
@@ -53,10 +62,50 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) = holder.bind(list[position])
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ALLOWED }) {
+            holder.bindAllowed(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isAllowed(item: VideoItem): Boolean = !kidsStorage.isBlacklisted(item.seriesId, item.id)
+
+    private fun setAllowed(item: VideoItem, allowed: Boolean) {
+        if (allowed) {
+            kidsStorage.removeFromBlacklist(item.seriesId, item.id)
+        } else {
+            kidsStorage.addToBlacklist(item.seriesId, item.id)
+        }
+    }
+
+    /**
+     * Gives all listed videos of the source's series the same state and returns their number. The
+     * blacklist is written only for videos whose state differs.
+     */
+    private fun setSeriesAllowed(source: VideoItem, allowed: Boolean): Int {
+        var count = 0
+        list.forEachIndexed { position, item ->
+            if (item.seriesId == source.seriesId) {
+                if (isAllowed(item) != allowed) {
+                    setAllowed(item, allowed)
+                }
+                notifyItemChanged(position, PAYLOAD_ALLOWED)
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun seriesAllowedLabel(count: Int, allowed: Boolean): String {
+        return "Videos dieser Serie " + (if (allowed) "freigegeben" else "gesperrt") + ": $count"
     }
 
     inner class VideoViewHolder(private val itemBinding: ParentSectionContentFilterVideoItemBinding) :
@@ -93,16 +142,25 @@
             itemBinding.btnPlayLayout.setOnClickListener { onPlayVideo(item) }
             itemBinding.btnInfoLayout.setOnClickListener { onShowVideoInfo(item) }
 
+            bindAllowed(item)
+        }
+
+        /**
+         * Binds only the allow switch and leaves the rest of the row as it is.
+         */
+        fun bindAllowed(item: VideoItem) {
             // The listener is cleared first so that setting the stored state does not write to the
             // blacklist through a listener from an earlier bind.
             itemBinding.switchAllow.setOnCheckedChangeListener(null)
-            itemBinding.switchAllow.isChecked = !kidsStorage.isBlacklisted(item.seriesId, item.id)
-            itemBinding.switchAllow.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    kidsStorage.removeFromBlacklist(item.seriesId, item.id)
-                } else {
-                    kidsStorage.addToBlacklist(item.seriesId, item.id)
-                }
+            itemBinding.switchAllow.isChecked = isAllowed(item)
+            itemBinding.switchAllow.setOnCheckedChangeListener { _, isChecked -> setAllowed(item, isChecked) }
+
+            // The long press is consumed so that releasing the finger does not toggle this row.
+            itemBinding.switchAllow.setOnLongClickListener { view ->
+                val allowed = itemBinding.switchAllow.isChecked
+                val count = setSeriesAllowed(item, allowed)
+                Toast.makeText(view.context, seriesAllowedLabel(count, allowed), Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
